The article rows in the channel list build their short description by taking the first 30 UTF-16 units of the content, and this causes three problems. An emoji at the cut is split in half, which shows a broken glyph before the dots. Line breaks, tabs and wide spaces in pasted article text are kept, so rows can grow out of shape. An item with no content at all crashes the list. Titles and descriptions should instead read as single tidy lines, with runs of blanks folded into one space. The 30-character limit should count visible characters, and a missing text should show as empty.

Today `getView` puts `info.getDataTitle()` straight into the title view. It then checks `info.getContent().length() > 30`. When the content is longer than that, it shows `substring(0, 30) + "..."`; otherwise it shows the content unchanged. The existing comment already notes that content must not be null. The cause of all three problems is that this one inline branch treats the content as a clean, non-null sequence of 30 units, and article text does not always fit that.

The first problem is the count. `length()` and `substring` work in UTF-16 code units, not in characters. Any emoji or other character outside the basic plane takes two units. Take content made of 29 Chinese characters, then an emoji, then more text. Today `length()` reports well over 30, and `substring(0, 30)` ends after the first half of the emoji's surrogate pair, so the row shows a lone surrogate followed by "...". Now take content of exactly 29 characters plus one emoji and nothing else. It is 30 visible characters but 31 units, so today it is cut, although it would fit by the rule the comment describes.

The second problem is blanks. Content copied from an article body probably carries line breaks, tabs, non-breaking spaces or the full-width space common in Chinese text. None of these is touched today. For content "新品\n上市", the description view gets the newline as-is and probably breaks onto a second line. Leading blanks also use up part of the 30-unit budget while showing nothing. Titles can carry the same stray breaks, since they are set with no cleanup.

The third problem is the null case. A ChannelInfo whose content is missing throws a NullPointerException from `getView`, which takes down the whole list for one bad item.

I want one place that turns raw text into what a row shows. It should handle all three problems together, rather than three separate patches in `getView`. I will add a package-private static `normalizeText(String)`. It returns an empty string for null. Otherwise it replaces every run matching a blank pattern with a single space and trims the ends. The pattern is `[\\s\\u00A0\\u3000]+`: `\s` alone does not match the non-breaking or full-width space, so those two are listed explicitly. On top of that I will add a static `buildDescription(String)`. It normalizes first, then counts code points with `codePointCount`. If there are more than the limit, it finds the cut with `offsetByCodePoints`, trims any space left at the cut and appends the ellipsis.

The limit of 30 and the "..." become named constants, `DESCRIPTION_MAX_CODE_POINTS` and `DESCRIPTION_ELLIPSIS`, with the blank pattern as a third constant. The numbers do not change. The point is that the rule reads in one spot, and the helper's comment can refer to it.

I also considered keeping the existing branch and only swapping `length()` for a code-point count. That fixes the split emoji but leaves the crash and the stray line breaks. It also keeps the counting in the view code, where a test cannot reach it without inflating a layout.

Another option is a `Spanned` or ellipsize setting on the TextView. That would hand truncation to the layout, but it would change how many characters appear in a way that depends on screen width, and it cannot be checked from a plain unit test. Keeping the rule as pure string functions keeps today's fixed 30-character look and makes it testable. That is also why the helpers are static and package-private rather than private.

The title goes through `normalizeText` as well, without any truncation. Its length is left to the layout exactly as now, and only its blanks are folded. A null title used to reach `setText(null)`, which a TextView shows as empty. It now gets an empty string, so the display is the same.

The description view gets `buildDescription(info.getContent())`, which replaces the five-line branch. The old comment about the 45-character example and the non-null requirement becomes false and goes away. The file's header comment, which says the content is "cut to 30 characters", is updated to say that blanks are folded, that the limit counts code points, and that missing text shows empty.

Nothing else a caller touches moves. `getItem`, `getCount`, the list returned by `getChannelInfoList` and the constructors are untouched. Both fragments clear and refill that list and then read items back through `getItem`, and they get the same ChannelInfo objects as before. The like-count text and the album tag are outside these changes.

The edge cases follow from normalizing before measuring. Content that was 31 units only because of a leading space or a trailing newline now normalizes to 30 or fewer and is shown whole. Content made only of blanks becomes an empty description. If the thirtieth code point is a space, the trailing trim before the ellipsis avoids "word ...". Text of exactly 30 code points is still shown whole, because the comparison is `<=`. A plain 45-character Chinese text still gives its first 30 characters plus "...", the same as today.

Unit tests should cover the cases the old branch got wrong or never reached. `buildDescription(null)` and `normalizeText(null)` should both return "". "新品\n上市" should become "新品 上市". A string with tabs, a non-breaking space and a full-width space between words should collapse each run to one space. A 29-character-plus-emoji string of 30 code points should come back unchanged. Adding a further character after the emoji should give the 29 characters, the whole emoji and "...", with no lone surrogate. A 45-character plain string should keep today's output of 30 characters plus "...", which pins down that the ordinary case did not move.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's articles in item_info_channel rows, with a holder kept in each row's tag. Each
- * row shows the picture or a default, the title, the content cut to 30 characters, a formatted
- * like count with a label, and a special-subject tag when the item is an album. The one-argument
+ * row shows the picture or a default, the title, the content cut to 30 code points, a formatted
+ * like count with a label, and a special-subject tag when the item is an album. Titles and
+ * descriptions have runs of blanks and line breaks folded into single spaces, and missing text is
+ * shown as empty. The one-argument
  * constructor starts from a new ChannelInfoList to be filled later; the two-argument one takes a
  * list directly.
  */
@@ -31,6 +33,23 @@
         TextView descriptionView;
         TextView favorView;
     }
+
+    /**
+     * Longest description shown in a row, counted in code points so that a character outside the
+     * basic plane (an emoji, for example) counts once and is never split in half.
+     */
+    private static final int DESCRIPTION_MAX_CODE_POINTS = 30;
+
+    /**
+     * Appended to a description that had to be cut.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+
+    /**
+     * Line breaks, tabs, ordinary, non-breaking and full-width spaces, any of which may appear in
+     * article text pasted from elsewhere.
+     */
+    private static final String BLANK_RUN_PATTERN = "[\\s\\u00A0\\u3000]+";
 
     private Context context;
     private ChannelInfoList channelInfoList;
@@ -68,6 +87,17 @@
         return 0;
     }
 
+    /**
+     * Folds every run of blanks into a single space and trims both ends. Missing text becomes an
+     * empty string, so rows never show "null" and never throw on absent content.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANK_RUN_PATTERN, " ").trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelInfoHolder holder;
@@ -92,15 +122,10 @@
         } else {
             ImageLoaderUtil.displayImageWithIds(context, holder.headImage, info.getPic(), R.drawable.icon_imgloading, R.drawable.icon_imgloaded_failed);
         }
-        holder.titleView.setText(info.getDataTitle());
-        // Content longer than 30 characters is cut to its first 30 plus "...". A 45-character text
-        // shows 30 characters and the dots, while text of exactly 30 is shown whole. Content must
-        // not be null, since length() is called on it.
-        if (info.getContent().length() > 30) {
-            holder.descriptionView.setText(info.getContent().substring(0, 30) + "...");
-        } else {
-            holder.descriptionView.setText(info.getContent());
-        }
+        // Titles and descriptions both have their line breaks and runs of blanks folded into single
+        // spaces so a row keeps its intended shape; only the description is shortened.
+        holder.titleView.setText(normalizeText(info.getDataTitle()));
+        holder.descriptionView.setText(buildDescription(info.getContent()));
         // The like count is turned into a string for FormatUtils.formatCount and followed by a
         // label.
         holder.favorView.setText(FormatUtils.formatCount(String.valueOf(info.getLikeCount())) + "收藏");
@@ -117,6 +142,22 @@
     }
 
     /**
+     * Builds the one-line excerpt shown under the title. The content is normalized first; if it
+     * then holds more than DESCRIPTION_MAX_CODE_POINTS code points, it is cut after that many, any
+     * space left at the cut is dropped and DESCRIPTION_ELLIPSIS is appended. Content of at most
+     * that many code points is shown whole, and missing content gives an empty string.
+     */
+    static String buildDescription(String content) {
+        String text = normalizeText(content);
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= DESCRIPTION_MAX_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, DESCRIPTION_MAX_CODE_POINTS);
+        return text.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
+    }
+
+    /**
      * Replaces the list without a redraw.
      */
     public void setChannelInfoList(ChannelInfoList channelInfoList) {
